A failed "load more" in the product search results wipes everything the user has already scrolled through and replaces it with the network error screen. Because the page counter has already moved on by then, the next pull-up says there is nothing more to load. A failure while fetching the next page should keep the results already shown, mark that load as failed, and let the next pull-up try the same page again. A failed first search should still show the error screen, and tapping that screen should retry the search.

Today the fragment keeps one counter, `p`, which does two jobs. It is the page being requested, and it is also the basis for deciding whether more pages exist. The load-more listener increments `p` before it calls `getData()`. So by the time the presenter answers, `p` already names a page that has not arrived, and may never arrive.

That is harmless while requests succeed, but `onError` does not distinguish pages at all. It clears `goods`, installs the net-error empty view and sets `itemCount` to 0, whatever page failed.

Take a search whose first page brings 10 items, leaving `p` at 1 and `itemCount` at 10. The user pulls up, `p` becomes 2, and the request for page 2 fails. `onError` then empties the grid and shows the error view, leaving `p` at 2 and `itemCount` at 0. On the next pull-up the check `itemCount < p * 10` reads 0 < 20, so the footer reports that there is no more data. The user has lost the ten results they could see, and load-more no longer offers to retry. Only a pull-down refresh gets them back.

The root cause is that the page counter advances on request rather than on arrival. I split the two meanings. `p` becomes the number of the last page whose results are shown, and it advances only in `showGoods`, once a page has really arrived. A new field, `requestedPage`, holds the page of the request in flight. The presenter's callbacks do not say which page they answer, so `showGoods`, `onEmpty` and `onError` read the page from there. `getData` takes the page as an argument and stores it in `requestedPage` before calling `presenter.searchGoods`. Refresh asks for page 1, and load-more asks for `p + 1`.

With that split, the existing has-more check keeps its meaning unchanged. The check `itemCount < p * 10` compares the rows shown against the pages shown. I give the 10 a name, `PAGE_SIZE`, because it now describes the presenter's page length in one place instead of being a bare literal in the comparison. After a failed page 2, `p` is still 1 and `itemCount` still 10. The next pull-up reads 10 < 10, which is false, so it asks for page 2 again. That retry falls out of the design without any extra flag.

I considered a smaller fix: only skip the clearing in `onError` when `p > 1`, and decrement `p` there. It would work for the plain case. But the fragment would then still be guessing backwards from a counter that was moved too early. Every callback would need matching compensation, and the empty-page path already has its own version of the same guess. Tracking the requested page explicitly keeps each callback simple.

For a later page, `onError` now finishes any refresh and calls `finishLoadmore(false)`. The library's footer can show the load as failed, and the grid is untouched. For page 1 it keeps today's behaviour: it clears the list, shows the net-error view and resets `p` to 1 and `itemCount` to 0. That matters because page 1 usually follows `search(content)` with a new query. Keeping the old rows on screen after a failed new search would show results for the wrong words.

The error view itself is a dead end today, since only pull-to-refresh recovers from it. I give it a click listener that calls `smartRefreshLayout.autoRefresh()`, which runs the same refresh path as a pull-down. `EmptyViewUtils.getNetError()` probably returns a plain `View`, since its result already goes straight into `setEmptyView`. Setting the listener each time is idempotent even if the utility hands back a cached instance. I use an anonymous `View.OnClickListener` to match the listener style already in the file.

The empty-page path needs care because of the split. Today an empty later page leaves `p` already incremented. `onEmpty` returns early when `p > 1`, and the next pull-up sees, for example, 10 < 20 and stops. Under the new rules `p` would not advance on an empty answer, so the same check would ask for that page forever. `onEmpty` therefore handles a later page explicitly: it finishes the refresh and calls `finishLoadmoreWithNoMoreData()` straight away. The footer shows the end of the results on that pull, not one pull later. The refresh listener already calls `resetNoMoreData()`, so a new search clears that state again.

This also means `onEmpty` must not call `hideAll()` first on that path. Otherwise `finishLoadmore()` and `finishLoadmoreWithNoMoreData()` would run back to back. For the same reason, `showGoods` now calls `hideAll()` only after its empty check, when it is about to show rows. When the content is empty it hands off to `onEmpty`, which finishes the indicators itself. On the first-page branch of `onEmpty`, nothing changes beyond setting `p` to 1 alongside the existing `itemCount = 0`.

In `showGoods`, the choice between replacing and appending now reads `requestedPage == 1` instead of `p == 1`. Then `p = requestedPage` records the arrival before `itemCount` is taken from the adapter as before. A refresh issued after three pages have loaded leaves `p` at 3 until page 1 arrives. Then the list is cleared and refilled, `p` drops to 1, and the has-more check works from there. While the refresh is in flight the refresh layout is busy, so a load-more reading the stale `p` is unlikely. I still need to check that the library really refuses a load-more during a refresh.

The class header comment describes the old contract: the counter reset to 1 on refresh, and every callback replacing or extending the list. That is no longer true, so I rewrite it to say the counter moves only once results arrive, and that a failed or empty later page leaves the list alone. The field comments on `p` and `itemCount` change to match. The load-more comment gains a sentence explaining the retry. The comment on the initial `autoRefresh(100)` stays correct.

Nothing visible to callers changes. `SearchResActivity` builds the fragment through `new SearchGoodsFragment(searchText)` and calls `search(content)`, and both keep their signatures and behaviour. The presenter still receives a page number and the query through `searchGoods`, still starting at 1 and counting up by one, so the request protocol is untouched.

A test should pin down several cases. First, a failure on page 2 keeps the page-1 items, leaves `p` at 1, and the next load-more requests page 2 again. Second, a failure on page 1 empties the list and installs the error view, and clicking that view triggers a refresh that requests page 1. Third, an empty page 2 leaves the list as it was and puts the footer into the no-more-data state, which a refresh then resets. Fourth, a short page, say 7 items on page 1, stops load-more on the next pull because 7 < 10. Finally, a refresh after several pages replaces the list instead of appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows paged product search results in a two-column grid with pull-to-refresh and load-more.
- * Refresh resets the page counter to 1 and asks the presenter for that page, while load-more
- * advances the counter only when the last request filled a full page of 10. The presenter answers
- * through showGoods, onEmpty or onError. Each of these first stops the refresh indicators, then
- * replaces or extends the shared goods list that the adapter displays. Views exist only after
+ * Refresh asks the presenter for page 1, while load-more asks for the page after the last one
+ * shown, and only when that page filled a full page of 10. The presenter answers through
+ * showGoods, onEmpty or onError, and the page counter moves only once results have arrived. A
+ * first page replaces the shared goods list that the adapter displays and later pages extend it;
+ * a later page that fails or comes back empty leaves the list as it is. Views exist only after
  * getLayout has bound them, and initViews must run before search or any presenter callback.
  */
 package com.cymetor.lijiacheng.ui.home.search.res.goods;
@@ -45,12 +46,22 @@
     SearchGoodsAdapter searchGoodsAdapter;
     ArrayList<SearchGoodsEntity.Goods> goods;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Results asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page whose results are shown, starting at 1. It only moves once a
+     * page has arrived, so a failed request leaves it where it was.
      */
     int p = 1;
     /**
-     * Rows in the adapter after the last result, compared with p * 10 to decide whether another
-     * page exists.
+     * Page number of the request in flight. The presenter answers without saying which page it
+     * served, so the callbacks read it from here.
+     */
+    int requestedPage = 1;
+    /**
+     * Rows in the adapter after the last result, compared with p * PAGE_SIZE to decide whether
+     * another page exists.
      */
     int itemCount = 0;
 
@@ -97,19 +108,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefreshLayout.resetNoMoreData();
-                p = 1;
-                getData();
+                getData(1);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // A full page means more may follow: after page 2, 17 items stops loading, while
-                // 20 items requests page 3.
-                if (itemCount < p * 10) {
+                // 20 items requests page 3. After a failed page p has not moved, so the same page
+                // is asked for again.
+                if (itemCount < p * PAGE_SIZE) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    p++;
-                    getData();
+                    getData(p + 1);
                 }
             }
         }).autoRefresh(100);
@@ -123,8 +133,9 @@
         });
     }
 
-    private void getData() {
-        presenter.searchGoods(p, content);
+    private void getData(int page) {
+        requestedPage = page;
+        presenter.searchGoods(page, content);
     }
 
     public void search(String content) {
@@ -138,40 +149,62 @@
 
     @Override
     public void showGoods(SearchGoodsEntity res) {
-        hideAll();
+        // An empty answer is left to onEmpty, which stops the indicators in its own way.
         if (res.getContent() == null || res.getContent().size() <= 0) {
             onEmpty();
             return;
         }
+        hideAll();
         // A first page replaces the old results, and later pages are appended.
-        if (p == 1) {
+        if (requestedPage == 1) {
             goods.clear();
         }
         goods.addAll(res.getContent());
         searchGoodsAdapter.setNewData(goods);
+        p = requestedPage;
         itemCount = searchGoodsAdapter.getItemCount();
     }
 
     @Override
     public void onEmpty() {
+        // An empty later page keeps the results already shown and tells the footer that the
+        // search has nothing further, instead of offering the same page again on the next pull.
+        if (requestedPage > 1) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
         hideAll();
-        // An empty later page keeps the results already shown.
-        if (p > 1) {
-            return;
-        }
         goods.clear();
         searchGoodsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptySearch());
         searchGoodsAdapter.setNewData(goods);
+        p = 1;
         itemCount = 0;
     }
 
     @Override
     public void onError() {
+        // A failed later page keeps the results already shown and only marks the load as failed.
+        // p has not moved, so the next pull asks for the same page again.
+        if (requestedPage > 1) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
         hideAll();
-        // Any failure, even on a later page, clears the list and shows the network error view.
+        // A failed first page clears the list, since anything left there may belong to an
+        // earlier query, and shows the network error view, which reloads when tapped.
         goods.clear();
-        searchGoodsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
+        View netError = EmptyViewUtils.getInstance(getActivity()).getNetError();
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        searchGoodsAdapter.setEmptyView(netError);
         searchGoodsAdapter.setNewData(goods);
+        p = 1;
         itemCount = 0;
     }
 
